The promoted-apps grid on the second splash screen always uses three columns, and each cell is a third of the screen width. On a phone in portrait this looks right. In landscape or on a tablet, each icon cell becomes several hundred pixels wide, so the grid shows only a few oversized tiles and a lot of empty space. The grid should fit as many columns as the screen width comfortably allows. It should never drop below today's three, so a phone in portrait looks exactly as it does now.

Today the column count of the promoted-apps grid is fixed in two places. `onCreate` builds the layout manager as `new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)`. `showApps` sizes each adapter cell as `getResources().getDisplayMetrics().widthPixels / 3`. Both hard-code the same 3, and the screen width never changes that count. The class comment also describes the grid as "3-column".

That is fine for a phone held upright, where a third of the width is a sensible tile. Nothing scales it, though. Take a phone in landscape at 2340 pixels wide with a density of 3. The width is 780dp, and each cell today is 780 pixels, or 260dp, for what is meant to be an icon and a label. On a tablet it gets worse. The adapter is handed that width for every item, so the tiles stretch instead of more of them fitting on a row.

I want the column count to follow from the screen width, with one guarantee: a screen that shows three columns today still shows three. So I use a minimum column width in dp and a floor of three columns. The count is the width in dp divided by the minimum column width, rounded down, and never less than three. I set the minimum width to 110dp. A 360dp portrait phone then gives 360 / 110 = 3.27, which is 3 columns, the same as now. A narrower 320dp phone gives 2.9, which rounds down to 2 and is lifted back to 3, again the same as now. The 780dp landscape case gives 7.09, so 7 columns, and the adapter gets 2340 / 7 = 334 pixels per cell. That is about 111dp, close to a portrait tile. Working in dp rather than raw pixels matters here. A high-density phone in portrait can have over a thousand pixels across, and a pixel threshold would wrongly give it more columns.

There is a simpler alternative: branch on orientation and use, say, three columns in portrait and five in landscape. I prefer the width-based rule. Orientation says nothing about tablets, and a large tablet in portrait would still get three huge tiles. The width rule also needs no separate table of cases.

The count has to be computed once and shared. If `onCreate` and `showApps` each did their own arithmetic, a small change in one could leave the layout manager and the cell width disagreeing. The result would be either a gap on the right or wrapped rows. So I keep it in a public `columnCount` field, set in `onCreate` from a small `computeColumnCount` method. The grid layout manager and the adapter width in `showApps` both read that field. The field starts at the minimum of three rather than Java's default of zero. Then a call to `showApps` before `onCreate` has run, such as from a test, still divides by three as it does today instead of throwing on a division by zero.

The computation itself reads `widthPixels` and `density` from `getResources().getDisplayMetrics()`. That is the same source `showApps` already uses for the cell width, so the dp figure and the pixel division agree. It needs an import of `android.util.DisplayMetrics`, which is part of the platform the activity already builds against.

Rotation should be handled without extra work. The activity is probably recreated on a configuration change, since nothing in its code handles one itself. `onCreate` then runs again, recomputes the count for the new width and builds a fresh layout manager. The network receiver is registered in `onResume`, and its broadcast leads to `showApps`, so on the new orientation the adapter is created after the count is up to date. If the manifest turns out to declare its own handling of orientation changes, that has to be checked, because the count would then stay at its first value until the screen is reopened.

Nothing else about the screen changes. The empty-list branch of `showApps` still hides the grid and shows the no-internet view. `onAppsLoaded` still stores splash and fetch results the way it does now. The click handling, the interstitial and the rate dialog are untouched. The receiver's calls to `showApps` and its direct change to `appListView` visibility keep working, because neither the method signature nor the field names change. The class comment is the only text that becomes false, so I reword it to say three columns on a portrait phone and more on wider screens.

A test should pin down the rule at its edges. With display metrics of 1080 pixels at density 3, `columnCount` should be 3, and the layout manager's span count should match. With 2340 pixels at density 3, both should be 7. A narrow screen of 960 pixels at density 3, which is 320dp, should still give 3 rather than 2. The existing check that an empty list leaves the grid GONE should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -45,7 +46,8 @@
 import w2.j_2;
 
 /**
- * Second splash screen: a medium native ad and a 3-column grid of promoted apps, loaded by
+ * Second splash screen: a medium native ad and a grid of promoted apps (three columns on a phone
+ * in portrait, more on wider screens), loaded by
  * S_NetworkChangeReceiver on each connectivity broadcast; start opens the home screen, rate asks
  * for a rating, and back goes to the exit screen.
  */
@@ -57,6 +59,21 @@
     public RecyclerView appListView;
     public LinearLayout noInternetLayout;
     public S_NetworkChangeReceiver networkReceiver;
+
+    /**
+     * The grid never shows fewer columns than this, so a phone in portrait keeps three.
+     */
+    public static final int MIN_COLUMNS = 3;
+
+    /**
+     * Narrowest column the grid allows on wider screens, in dp.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 110;
+
+    /**
+     * Columns of the app grid, shared by the layout manager and the adapter's cell width.
+     */
+    public int columnCount = MIN_COLUMNS;
 
     /**
      * Binds a loaded native ad into adView, as on the first splash screen.
@@ -100,7 +117,19 @@
         noInternetLayout = findViewById(R.id.no_internet);
         appListView = findViewById(R.id.rvApplist);
         appListView.setHasFixedSize(true);
-        appListView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
+        columnCount = computeColumnCount();
+        appListView.setLayoutManager(new GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit across the screen, but never fewer
+     * than MIN_COLUMNS.
+     */
+    public int computeColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     @Override
@@ -155,7 +184,7 @@
         if (items.size() > 0) {
             appListView.setVisibility(View.VISIBLE);
             noInternetLayout.setVisibility(View.GONE);
-            appListAdapter = new AppListAdapter(S_SecondSplashActivity.this, R.layout.s_applist_item, items, (getResources().getDisplayMetrics().widthPixels / 3), ViewGroup.LayoutParams.WRAP_CONTENT);
+            appListAdapter = new AppListAdapter(S_SecondSplashActivity.this, R.layout.s_applist_item, items, (getResources().getDisplayMetrics().widthPixels / columnCount), ViewGroup.LayoutParams.WRAP_CONTENT);
             appListView.setAdapter(appListAdapter);
             appListView.setItemAnimator(new DefaultItemAnimator());
             return;
